Load-more only begins once the footer row is already on screen and the scroll state changes, so on a long list the reader always hits the spinner and waits. Let a screen say how many rows before the end the next page may start loading, including in the middle of a fling. Screens that do not ask for this must behave exactly as they do now. After a failed load, early loading should hold off until a load succeeds or the list is refreshed, so that one fling does not repeat a failing request.

The scroll listener asks canLoadMore only from onScrollStateChanged, and it returns early while the state is dragging. So the question is put when a fling begins, when it ends, or when a slow drag is released. Between those moments the list can travel a long way with nobody asking whether more data is needed.

The test itself is just as late. hasMoreItems needs isAtBottom, meaning the footer's position equals adapterCount minus the footer count, and it needs that position to be at or before lastVisiblePosition. In other words, the footer must already be visible. By then the reader has run out of rows and can only watch the spinner while the page is fetched.

A concrete case: 21 items with one footer put the footer at position 20. A fling passes with the last visible position at 16. Under the present condition hasMoreItems is false, because 20 <= 16 fails, and if the footer is not laid out its reported position is probably -1, which fails isAtBottom too. With a count of 5, the new range check compares 16 with 20 - 5 = 15 and accepts, so the load can start with rows 17 to 19 still unread. A last visible position of 14 is still refused.

I want the setting expressed in rows, because this class already reasons in adapter positions. A pixel distance would need the heights of rows that are not laid out yet. The definition I settle on is that a load may start once any of the last count rows is visible. A count of 1 therefore means the final real row, position 19 in the example, and 0 means waiting for the footer.

The default is 0 and isInPreloadRange returns false at once for it, so the condition in canLoadMore collapses to hasMoreItems. The tag book list and the invite list both register a load-more listener and set no such count, so they keep their current timing. I also clamp negative values to 0, since a negative distance has no sensible meaning here.

Widening the position test is not enough. If a fling starts far above the end, the settling event comes too early and the idle event comes when the list has stopped, quite possibly with the footer in view. The early start has to be checked during movement as well, so the same listener gets an onScrolled. It does nothing unless a count is set, the list moves towards the end (dy > 0) and the finger is not dragging, which keeps the existing rule that dragging never triggers a load.

I do not want to call the load listener straight from onScrolled. A listener may answer synchronously and notify the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. Posting a Runnable to the list moves the start just outside the callback. Because a refresh could begin in that gap, the Runnable goes through the full canLoadMore check again rather than trusting the earlier answer.

Several scroll callbacks could arrive before the posted work runs. Using one Runnable instance and removing it before posting keeps at most one pending, so a listener that finishes synchronously does not get a second call out of a queue of leftovers. The state-change path and the posted path both need to check, set the footer to its loading look and start, so that sequence moves into startLoadMoreIfPossible and stays identical for both.

Failure needs care. Today stopLoadMore(false, false) sets mIsLoadedFull to false and shows the failed text, and the next scroll-triggered attempt needs the footer on screen again. With checks on every scrolled frame, a request that fails quickly could be repeated many times within one fling. I therefore remember that the last load failed and let that suspend only the early part.

Following that example through: after stopLoadMore(false, false) with a count of 5 and a last visible position of 16, the range check returns false and nothing starts. When the footer at 20 becomes the last visible row and the state changes, hasMoreItems is true and the load is retried, as it is now. A successful stopLoadMore clears the memory, and so does startRefresh, since a refreshed list should not inherit an old page's failure.

I considered reusing mIsLoadedFull to hold off after a failure, but it is set from isFull and is understood as blocking scroll-triggered loads altogether. Borrowing it would also stop the retry at the footer, which would change what existing screens get. A separate flag that only the early path reads is the narrower choice.

Some edges fall out of the range check. When the layout manager has no visible item it reports NO_POSITION, and with a short list footerPosition minus the count can be negative, so -1 could slip through; I refuse that value explicitly. A list with no footer attached never starts early, because there would be nowhere to show progress. A list shorter than the count simply qualifies as soon as the other conditions in canLoadMore are met.

An adapter that reports success without adding rows and without saying the list is full could be asked again during the same fling. I leave that alone, because stopLoadMore already has isFull for exactly that message, and the documentation of the setter can stay about rows. The class comment and the one on setRecyclerView speak of a scroll-state listener, which becomes too narrow, so both should say scroll listener.

Tests should pin the boundary with 21 items and one footer: a count of 5 accepts 15 and refuses 14, and a count of 0 accepts only a visible footer. They should also check that a fling crossing the boundary calls the listener once while that load is running, that dragging alone does not start a load, that nothing starts early after stopLoadMore(false, false), and that early loading returns after a success or a refresh.

@@ -3,8 +3,9 @@
  * and a load-more footer shown as the last list row. The two-argument constructor builds a
  * LinearLayout root that holds the list, creates the footer, and routes the base swipe callback
  * into startRefresh. The footer is attached to the list later, by setAdapter or setLoadMoreEnable.
- * Touch Y values recorded in dispatchTouchEvent feed canLoadMore, and a scroll-state listener
- * consults canLoadMore before it starts a load. Refresh and load-more exclude each other: starting
+ * Touch Y values recorded in dispatchTouchEvent feed canLoadMore, and a scroll listener consults
+ * canLoadMore before it starts a load. setPreloadCount lets that happen some rows before the
+ * footer is on screen. Refresh and load-more exclude each other: starting
  * one stops the other and tells the interrupt listener, and callers end each one with stopRefresh
  * or stopLoadMore.
  */
@@ -67,6 +68,26 @@
      * 是否已添加footer
      */
     private boolean mIsAddedFooter = false;
+    /**
+     * How many of the last rows before the footer may start a load by becoming visible. With 0 a
+     * scroll starts a load only when the footer itself is on screen.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * True after a load ended in failure, until a load succeeds or a refresh starts. It only holds
+     * back early loads; a visible footer can still start one.
+     */
+    private boolean mIsLastLoadFailed = false;
+    /**
+     * Starts an early load outside the scroll callback that asked for it, so the load-more
+     * listener is free to change the adapter at once.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMoreIfPossible();
+        }
+    };
     private int mScaledTouchSlop;
     private int mProgressColor;
     /**
@@ -215,8 +236,8 @@
 
 
     /**
-     * Stores the list, installs the scroll-state listener that triggers load-more, and adds the
-     * list to the root. A null argument clears the field and adds nothing.
+     * Stores the list, installs the scroll listener that triggers load-more, and adds the list to
+     * the root. A null argument clears the field and adds nothing.
      */
     protected <T extends VerticalRecyclerView> void setRecyclerView(T recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -231,9 +252,24 @@
                     }
                     // Reached on IDLE or SETTLING, for example when a fling settles with the
                     // footer on screen.
+                    startLoadMoreIfPossible();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A fling can reach the preload rows between two state changes, so early
+                    // loads are also checked while the list moves towards its end.
+                    if (mPreloadCount <= 0 || mIsLastLoadFailed || dy <= 0) {
+                        return;
+                    }
+                    //拖动中不触发加载更多
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
                     if (canLoadMore()) {
-                        setFooterLoadingState();
-                        startLoadMore();
+                        // At most one start is pending, and it checks canLoadMore again.
+                        recyclerView.removeCallbacks(mPreloadRunnable);
+                        recyclerView.post(mPreloadRunnable);
                     }
                 }
             });
@@ -294,13 +330,42 @@
             // before the last visible position, meaning it is on screen.
             boolean isAtBottom = (currentPosition == adapterCount - getFootersCount());
             boolean hasMoreItems = isAtBottom && (currentPosition <= lastVisiblePosition);
-            if (hasMoreItems) {
+            // With a preload count set, being close enough to the footer is sufficient.
+            if (hasMoreItems || isInPreloadRange(adapterCount, lastVisiblePosition)) {
                 return true;
             }
         } catch (Exception e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether one of the last mPreloadCount rows before the footer is visible. Example: 21
+     * items with 1 footer put the footer at 20, so a count of 5 accepts a last visible position of
+     * 15 or more.
+     */
+    private boolean isInPreloadRange(int adapterCount, int lastVisiblePosition) {
+        if (mPreloadCount <= 0 || mIsLastLoadFailed) {
+            return false;
+        }
+        // Nothing is laid out yet, or there is no footer to show the progress in.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || getFootersCount() == 0) {
+            return false;
+        }
+        int footerPosition = adapterCount - getFootersCount();
+        return lastVisiblePosition >= footerPosition - mPreloadCount;
+    }
+
+    /**
+     * Common start of every scroll-triggered load: checks canLoadMore, then shows the loading
+     * footer and notifies the listener.
+     */
+    private void startLoadMoreIfPossible() {
+        if (canLoadMore()) {
+            setFooterLoadingState();
+            startLoadMore();
+        }
     }
 
     /**
@@ -477,6 +542,25 @@
         }
     }
 
+    /**
+     * 设置提前加载的行数
+     * A scroll may start a load as soon as one of the last count rows before the footer is
+     * visible, also in the middle of a fling. After a failed load this is suspended until a load
+     * succeeds or a refresh starts.
+     * @param count 0 (the default) waits for the footer itself; negative values count as 0
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取提前加载的行数
+     * @return
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     private void startRefresh() {
         if (!mIsEnablePullRefresh) {
             return;
@@ -490,6 +574,8 @@
             }
             stopLoadMore(true,false);
         }
+        // A refreshed list does not inherit the failure of an earlier page.
+        mIsLastLoadFailed = false;
         mIsRefreshing = true;
         // The spinner is shown before the refresh listener is notified.
         setRefreshing(true);
@@ -535,6 +621,8 @@
         // leaves the footer as it is. mIsLoadedFull takes isFull even on failure, so (false, true)
         // shows failure yet still blocks scroll-triggered loads.
         mIsLoadedFull = isFull;
+        // Keeps a fling from repeating a failing request through the preload rows.
+        mIsLastLoadFailed = !isLoadSuccess;
         if (mIsLoadedFull && isLoadSuccess) {
             setFooterFullState();
         } else {
